In bottom mode, hiding a view slides it down by exactly its own height. If the view has a bottom margin in its layout, a strip the size of that margin stays visible above the parent's bottom edge. The class already has a margin term in the hide distance, but nothing can set it. Users need a way to supply that extra distance so a hidden bottom bar is fully off screen.

The bottom-mode hide animates the view's Y from its current value to startY + view.getHeight() + bottomMargin. The field bottomMargin is private, and the class never assigns it, so it stays 0. The hidden position is therefore always the view's own height below the Y it had when it was wrapped. That is only enough when the view's bottom edge touches the parent's bottom edge. A bottom navigation bar in a CoordinatorLayout often has a bottom margin, and then part of it never leaves the screen. The formula already leaves room for the margin, so the real gap is that callers have no way to fill it in.

I want a public setter, setBottomMargin(float), on the class and a corrected comment on the field. The field already feeds slideOffBottom, so that method needs no change. I looked at two other options. One is to read the margin from the view's layout params inside the constructor. That would change where every bottom-mode view ends up with no opt-in, and the value may not be final when the behavior wraps the child. The other is to reuse setOffset, because offset is stored but never read. But offset belongs to the BurgerTarget interface, which other implementations probably share, and giving it a bottom-only meaning here would be surprising. A setter that is explicit and off by default keeps today's behaviour for the existing bottom behavior, which calls wrap and setMode(MODE_BOTTOM) and nothing more.

Here is an example. A parent 800 px tall holds a bar 56 px tall with a 16 px bottom margin, so startY is 728. Today hide targets 728 + 56 + 0 = 784, and the rows from 784 to 800 stay visible. After setBottomMargin(16), hide targets 728 + 56 + 16 = 800, and the bar sits entirely below the edge. The show target is still startY, 728, in both cases.

There are some edge cases. The value is read only when a hide animation is built, so changing it while the view is already hidden moves nothing until the next hide. The setter's comment will say so. Top mode hides to -view.getHeight() and never reads bottomMargin, so the setter does nothing there, and the comment will say that too. A negative margin would stop the view short of its own height and leave part of it on screen, so I clamp the input at 0 with Math.max. The field comment currently says the field is never assigned, which becomes false, so I rewrite it to describe the default and how it is used. Callers that hold the target through the interface type will probably need the concrete type to reach the setter. I still have to check that in the bottom behavior before it uses the setter.

A test should wrap a view with a known Y and height in MODE_BOTTOM, call setBottomMargin(16), hide, and check that the final Y equals startY + height + 16. It should check that a negative argument gives the same result as 0. It should also check that MODE_TOP still ends at minus the height whatever margin is set.

@@ -21,10 +21,12 @@
     public static int MODE_TOP = 233;
     public static int MODE_BOTTOM = 2333;
     /**
-     * Never assigned in this class, so it stays 0 and the off-bottom position is startY plus the
-     * view height.
+     * Extra distance, beyond the view height, that bottom-mode hide slides the view below startY.
+     * Defaults to 0, so the off-bottom position is startY plus the view height unless
+     * setBottomMargin is called; set it to the view's own bottom layout margin so a hidden view
+     * leaves no strip showing above the parent's bottom edge.
      */
-    private float bottomMargin;
+    private float bottomMargin = 0;
     public View view;
     /**
      * Stored by setOffset; no method in this class reads it.
@@ -135,4 +137,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the extra distance that bottom-mode hide travels past the view height. It is only read
+     * when a hide starts, so a view that is already hidden keeps its position until the next hide.
+     * Has no effect in MODE_TOP.
+     *
+     * @param bottomMargin extra distance in pixels; negative values are treated as 0
+     */
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
 }
